Shift-clicking an ordinary item in the player's inventory while the cultivator screen is open does nothing. Players expect vanilla behaviour, where such items move between the main inventory and the hotbar. Upgrades that don't fit in the full upgrade slots should do the same, instead of staying stuck.

Today `quickMoveStack` handles only two cases. A stack in an upgrade slot (index below 4) is pushed into slots 4 up to `slots.size()`, filling from the end. A `MachineUpgradeItem` elsewhere is pushed into slots 0 to 3. Any other stack falls into the final `else return ItemStack.EMPTY`, and an upgrade that `moveItemStackTo` cannot place also returns `ItemStack.EMPTY`. In both cases the shift-click is silently ignored. Going by the slot layout built in the constructor, menu slots 4 to 30 are the main inventory and 31 to 39 are the hotbar. The split the player expects is therefore already fixed by the indices.

I keep the upgrade-slot branch as it is. I fold the rest into one fallthrough. First, an upgrade item tries the upgrade slots. If it is not an upgrade, or that move places nothing, the stack goes to the other inventory section. Index below 31 targets 31 up to `slots.size()`, the hotbar. Anything higher targets 4 to 30. A separate branch for non-upgrade items would duplicate the section logic. Leaving upgrades on the old early return would keep the stuck case that the task is about. When `moveItemStackTo` partially fills the upgrade slots it returns true, so the leftover is not also shuffled in the same call. The vanilla click loop calls again while the same item remains.

Take stone in menu slot 10. Today the result is EMPTY and the stone stays. With the change it merges into, or fills, the first free hotbar slot from 31 onward, and the copy is returned. Stone in hotbar slot 35 goes to the main inventory from slot 4. Take an upgrade in slot 5 while all four upgrade slots are full. Today nothing happens. Now it moves to the hotbar. With a free upgrade slot it still goes there as before. If the target section is full, the method still returns EMPTY.

A test should pin down that a plain item shift-clicked from slot 10 ends up in the hotbar, and that one from slot 35 ends up in slots 4 to 30. It should also check that upgrade slot contents still move out, and that a plain item never enters slots 0 to 3. The doc comment describes the old "stay put" rule and has to be rewritten.

@@ -136,8 +136,9 @@
 
     /**
      * Shift-click moves upgrade slot contents into the player inventory starting from the last
-     * slot, and moves only upgrade items the other way. Other stacks stay put, and EMPTY is
-     * returned so the caller stops.
+     * slot, and moves upgrade items into the upgrade slots. Any stack that does not go there moves
+     * between the main inventory (slots 4 to 30) and the hotbar (slots 31 to 39), as in vanilla
+     * containers. EMPTY is returned when nothing can move, so the caller stops.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -146,9 +147,12 @@
         ItemStack copy = stack.copy();
         if (index < 4) {
             if (!moveItemStackTo(stack, 4, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof MachineUpgradeItem) {
-            if (!moveItemStackTo(stack, 0, 4, false)) return ItemStack.EMPTY;
-        } else return ItemStack.EMPTY;
+        } else if (!(stack.getItem() instanceof MachineUpgradeItem && moveItemStackTo(stack, 0, 4, false))) {
+            // Not an upgrade, or no upgrade slot accepted it: swap between main inventory and hotbar.
+            int start = index < 31 ? 31 : 4;
+            int end = index < 31 ? slots.size() : 31;
+            if (!moveItemStackTo(stack, start, end, false)) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return copy;
     }
